The first-log-in profile tests only follow the happy paths. Nothing checks what the profile screen does when the user backs out of a step: a cancelled gallery pick, a cancelled crop, or leaving the name or address screen without saving. A crash on a null result, or a stray upload or changed field, would go unnoticed. The gallery test also never checks that the crop works on the picked image. The avatar-popup taps and the four wait-then-pick steps of the shop chooser are copied out by hand, which makes further cases tedious to write. Please cover the cancel paths and tidy the repetition.

Both tests in this class walk forward through the profile screen. The first fills avatar, name, address and shop and commits. The second takes a camera photo across a recreation and checks the failure toast. Every result handed back to FirstActivity is a success. RESULT_OK comes back from the gallery, the crop, the name screen and the address screen. There is no case where the user backs out, and backing out is the most common thing a person does with a gallery or crop screen.

The cancel path is worth pinning because of how the result data looks. On a cancel the platform normally delivers a null data intent. The camera branch already shows that FirstActivity gets null data on a legitimate RESULT_OK. So there is a real chance the activity reads data.getData() or the "data" bitmap without looking at the result code. If it does, a cancel crashes the screen, or starts a crop on a null URI, or uploads an empty bitmap. None of that is exercised today.

The new case is cancelledChoicesLeaveTheProfileUnchanged, for a fresh member "13844440003". It opens the gallery choice and answers the pick with RESULT_CANCELED and null data. Then it asserts that getNextStartedActivityForResult returns null, so no crop was started. It opens the gallery again, answers the pick with the same content URI the first test uses, and gets the crop request. The crop is then cancelled. After that it asserts two things, and a third at the end of the test. The backend request count still equals the count captured before, the member's "head" still equals the value it had before, and committing still gives "请设置头像".

I capture the initial head value rather than comparing against a literal. The first test only asserts that head is no longer "" after an upload. It says nothing firm about the stored starting value, so comparing against whatever member() put there is the honest check.

The request-count assertion has a limit. The upload in the first test is asynchronous, which is why it uses waitForRequests. An immediate count check after a cancelled crop would not catch an upload that fires later. I still think it is worth having, because the head check and the commit refusal back it up. If a stray upload did finish, head would probably change and the avatar toast would probably not appear. Waiting for zero new requests has no natural end, so I do not try to.

The same test covers the name and address screens. Before opening each, it records what the profile currently shows. For the name this is text(first, R.id.tv_first_nameinfo), and for the address it is tv_first_dizhiinfo. It then opens the child screen and types a different value, "李师傅" and "杭州市上城区解放路1号". Instead of clicking tv_edit, it hands back RESULT_CANCELED with null data. The shown text must equal what it was before, and u.get("name_user") and u.get("address") must be unchanged as well. Typing a value first matters. Without it a test could pass even if the activity wrongly copied the field on cancel, since an empty field copied over an empty label looks the same.

To hand back a cancel I need the request intent the profile screen started. returnResult belongs to the shared support class, and it probably delivers the child's own result, which is not a cancel. So I use the shadow directly. I call peekNextStartedActivityForResult before next(first) so that next() can still take the started activity the usual way. Peeking does not remove the request, so whatever queue next() reads stays as it is. Then receiveResult(askName.intent, RESULT_CANCELED, null) goes to onActivityResult with the request code the activity used.

text() is compared to string literals in the existing tests, but I do not know whether its declared type is String or CharSequence. So I keep the captured values as Object. assertEquals(Object, Object) works either way.

For the first test I add one sharper check. The crop should run on the image that was picked. I pull the URI into a local, picked, and give it to the gallery result. Then I assert crop.intent.getData() equals it. A crop intent normally carries its source through setDataAndType, so this probably holds. If the activity instead copied the image somewhere first, this check is where that would show. The comment there now says the crop works on that same URI. No existing assertion is dropped or loosened.

Next, the repetition. Opening the avatar popup takes three lines: a click on iv_first_touxiang, a lookup through getLatestPopupWindow().getContentView(), and performClick on the option. These lines appear in both existing tests and would appear twice more in the new one. I fold them into a private chooseAvatarSource(Activity, int option) and call it with R.id.tv_myphoto or R.id.tv_takephoto. In the second test the call takes c.get() as before. Everything after it, including the reflection read of photoFile and the recreate, stays as it is.

The shop chooser has four copies of one pattern. Each waits until the ListView with an id has rows, then calls pickRow on row 0. I pull that into pickFirstRow(Activity, int list). It keeps the same waitFor lambda, now with a cast to an imported ListView instead of the fully qualified name, and the same pickRow(screen, list, 0). The comment above the chooser still says the test waits for a non-empty list before picking row 0, and that stays true. Both helpers are instance methods, so they work whether click, waitFor and pickRow in the support class are static or not.

I considered reaching further, for example a case where the shop chain is cancelled part-way. The shop screen does not return a result; it opens a new FirstActivity. So there is no single result to cancel, and what a back press should do there is not clear from this class. I leave that out instead of guessing.

A worked example for the name screen: the label shows whatever was there before, say the value V, and the member record holds N. The test types "李师傅" and cancels. The correct outcome is that the label still reads V and name_user is still N. If the activity ignored the result code and read an extra from null data, the test would fail with a NullPointerException instead of passing quietly.

Two imports are needed: the static assertNull for the no-crop check, and android.widget.ListView for the helper. The class header comment gains a sentence for the third test. Everything else the class calls already exists: member, logIn, start, click, type, text, toast, next, pickRow, returnResult, waitForRequests, unreachable, backend and waitFor.

@@ -2,7 +2,9 @@
  * Covers the first-log-in profile screen, FirstActivity, for a member created without a profile.
  * The first test fills avatar, name, address and repair shop one at a time, each through a child
  * screen whose result or follow-up screen is fed back, and then commits. The second test takes the
- * avatar from the camera across an activity recreation and checks a failed upload. Results for
+ * avatar from the camera across an activity recreation and checks a failed upload. The third test
+ * backs out of the gallery, the crop, the name and the address screens and checks that nothing
+ * is uploaded or changed. Results for
  * screens started for a result are delivered through Robolectric shadows. Server effects are read
  * from backend and the member map.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -34,6 +37,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.ListView;
 
 import com.norvarex.integral.R;
 import com.norvarex.integral.global.MainActivity;
@@ -72,17 +76,16 @@
 		assertEquals("请设置头像", toast());
 
 		// avatar: from the gallery, cropped, uploaded
-		click(first, R.id.iv_first_touxiang);
 		// Tapping the avatar opens a popup window; tv_myphoto there picks from the gallery.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_myphoto).performClick();
+		chooseAvatarSource(first, R.id.tv_myphoto);
 		IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
 		// The gallery answer carries only a content URI, and FirstActivity answers it by starting
-		// the crop asserted next.
-		shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// the crop asserted next, on that same URI.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(first).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
 		int before = backend.requests.size();
 		// The crop returns a 354 by 354 bitmap in the data extra. That leads to one upload
 		// request, after which the member's head is no longer empty.
@@ -111,17 +114,13 @@
 		// Shop choice runs province, city, county, then shop. Each list fills after the screen
 		// starts, so the test waits for a non-empty list before picking row 0.
 		FirstProvinceActivity province = next(first);
-		waitFor(() -> ((android.widget.ListView) province.findViewById(R.id.lv_modifymearea)).getCount() > 0);
-		pickRow(province, R.id.lv_modifymearea, 0);
+		pickFirstRow(province, R.id.lv_modifymearea);
 		FirstCityActivity city = next(province);
-		waitFor(() -> ((android.widget.ListView) city.findViewById(R.id.lv_modifymearea)).getCount() > 0);
-		pickRow(city, R.id.lv_modifymearea, 0);
+		pickFirstRow(city, R.id.lv_modifymearea);
 		FirstCountyActivity county = next(city);
-		waitFor(() -> ((android.widget.ListView) county.findViewById(R.id.lv_modifymearea)).getCount() > 0);
-		pickRow(county, R.id.lv_modifymearea, 0);
+		pickFirstRow(county, R.id.lv_modifymearea);
 		FirstShopActivity shop = next(county);
-		waitFor(() -> ((android.widget.ListView) shop.findViewById(R.id.lv_firstshop)).getCount() > 0);
-		pickRow(shop, R.id.lv_firstshop, 0);
+		pickFirstRow(shop, R.id.lv_firstshop);
 		// The shop screen opens a new FirstActivity instead of returning a result, which is why
 		// later checks use again and not first.
 		FirstActivity again = next(shop);
@@ -141,6 +140,57 @@
 	}
 
 	@Test
+	public void cancelledChoicesLeaveTheProfileUnchanged() {
+		Map<String, Object> u = member("13844440003", "abc123", false);
+		FirstActivity first = logIn(start(LoginActivity.class), "13844440003", "abc123");
+		Object head = u.get("head");
+		Object nameUser = u.get("name_user");
+		Object address = u.get("address");
+		int before = backend.requests.size();
+
+		// A cancelled gallery pick comes back with no data and must start no crop.
+		chooseAvatarSource(first, R.id.tv_myphoto);
+		IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+		shadowOf(first).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+
+		// A cancelled crop must upload nothing, so the head stays as it was.
+		chooseAvatarSource(first, R.id.tv_myphoto);
+		pick = shadowOf(first).getNextStartedActivityForResult();
+		shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(first).getNextStartedActivityForResult();
+		shadowOf(first).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, backend.requests.size());
+		assertEquals(head, u.get("head"));
+
+		// Leaving the name screen without saving keeps the name shown before, even after typing.
+		// The request is peeked before next so the cancel can be sent back for it.
+		Object shownName = text(first, R.id.tv_first_nameinfo);
+		click(first, R.id.rela_first_name);
+		IntentForResult askName = shadowOf(first).peekNextStartedActivityForResult();
+		FirstNameActivity name = next(first);
+		type(name, R.id.et_firstname_name, "李师傅");
+		shadowOf(first).receiveResult(askName.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shownName, text(first, R.id.tv_first_nameinfo));
+
+		// The same holds for the address screen.
+		Object shownDizhi = text(first, R.id.tv_first_dizhiinfo);
+		click(first, R.id.rela_first_dizhi);
+		IntentForResult askDizhi = shadowOf(first).peekNextStartedActivityForResult();
+		FirstDiZhiActivity dizhi = next(first);
+		type(dizhi, R.id.et_firstdizhi_dizhi, "杭州市上城区解放路1号");
+		shadowOf(first).receiveResult(askDizhi.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shownDizhi, text(first, R.id.tv_first_dizhiinfo));
+
+		// Nothing reached the member record, and the profile still lacks its avatar.
+		assertEquals(nameUser, u.get("name_user"));
+		assertEquals(address, u.get("address"));
+		click(first, R.id.btn_first_commit);
+		assertEquals("请设置头像", toast());
+	}
+
+	@Test
 	public void cameraPhotoAfterRecreateAndAFailedUpload() throws Exception {
 		member("13844440002", "abc123", false);
 		logIn(start(LoginActivity.class), "13844440002", "abc123");
@@ -149,9 +199,7 @@
 		// A controller is built here instead of using start, because the test needs recreate() on
 		// it.
 		ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
-		click(c.get(), R.id.iv_first_touxiang);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_takephoto).performClick();
+		chooseAvatarSource(c.get(), R.id.tv_takephoto);
 		IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
 		// photoFile is read by reflection and created on disk, so the camera's output file exists
 		// as if a photo had been taken.
@@ -178,4 +226,20 @@
 		waitFor(() -> "上传失败，请稍后重试".equals(toast()));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/**
+	 * Taps the avatar on a profile screen and picks one option from the popup window it opens:
+	 * tv_myphoto for the gallery or tv_takephoto for the camera.
+	 */
+	private void chooseAvatarSource(Activity first, int option) {
+		click(first, R.id.iv_first_touxiang);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(option).performClick();
+	}
+
+	/** Waits until the list with the given id has rows, then picks row 0 of it. */
+	private void pickFirstRow(Activity screen, int list) {
+		waitFor(() -> ((ListView) screen.findViewById(list)).getCount() > 0);
+		pickRow(screen, list, 0);
+	}
 }
